The referral sharing test only covers a partner's first visit: sign up, open the home screen once, share the link. Nothing checks that a partner who opens the home screen again still shares the link they already sent out, and a changed link would be a real loss to them. Please cover that return visit with the same checks on the link, the copied message and the send intent. Sign-up for a second partner in the class must also wait for that partner's own name to be accepted, not an earlier partner's. The existing helper must keep working for its other caller.

The class has one test. It signs a partner up, takes the referral landing that the home screen opens, and checks the link from there: against the saved preference, against the share screen, on the clipboard and in the send intent. All of that happens on a single visit. A partner who comes back later and taps the card again is the more ordinary case, and the one where a fresh link would quietly split their referrals. So I want a case that opens home a second time in the same login and demands the same link.

The present shape makes that awkward. The checks sit directly in the test method, bound to the landing it has just created, so a second landing would need all of them copied. The helper `referralLanding` also does two jobs in one go: it logs a partner in and posts the name, then launches `MainActivity` and works the card. Calling it twice would log in twice, which is a different story from a partner coming back.

I therefore separate both along those lines. The checks become `assertShares`, which takes any landing, and the home-screen half of the helper becomes `landingFromHome`, which takes only the card. `referralLanding` keeps its name, parameters and result and ends by calling the new half. That matters because `RewardsJobsTest` calls it with another number and `R.id.card_refer_home_builder`, and that call has to compile and return a landing as it does today.

A second test brings out a weakness in the wait after the name is posted. It polls until the request log contains a personal-details POST answered with 200. The backend starts once for the class, so its log most likely carries over from one test to the next. Whichever test runs second would then find the other partner's line and stop waiting at once, before its own name has necessarily been accepted.

With values: suppose the first partner's post has left one such line. Today `contains` is already true for the second partner on the very first poll, so the wait does nothing. With a count taken just before posting, `before` is 1, and the condition `count(posted) > before` stays false while the log still holds one line. It becomes true when the second line arrives. For a partner alone in a fresh log, `before` is 0 and the first line satisfies it, so the wait then ends at the same line as now.

I considered including the mobile number in what is searched for, but the line being matched holds only the method, the host, the path and the status, so nothing in it identifies a partner. Restarting the backend for each test would also give a clean log, yet it would go against the deliberate choice of one backend per class. Counting leaves both the backend and its log format alone. The comparison is strictly greater rather than equal to `before + 1`, so an extra post from the app itself cannot make the wait hang.

The count itself splits the log on the quoted line and subtracts one. Quoting is needed because the line contains dots, which a regular expression would treat as wildcards. The negative limit is needed too: without it `split` drops trailing empty pieces, so a log that ends exactly with the line would be counted one short. I write the `Pattern` class with its full name, in the same manner as `java.io.IOException` in the neighbouring `log` method.

The clipboard needs care for a similar reason. Running the sharing checks twice within one test means the first copied message is still there when the second round begins. As the link is meant to be the same both times, a copy button that does nothing on the return visit would go unnoticed: the old text still contains the link followed by the install words, and the code after "enter". Both conditions would hold on stale data.

So `assertShares` fetches the clipboard first, puts a neutral text on it, and only then clicks `copy_link`. If the button fails to copy, `copied` is "not copied yet", which contains neither phrase, and the assertion fails with that text as its message. If the button works, the neutral text is replaced and the existing checks see the real message. This makes the first visit no looser, and the second one actually tests something.

In the new test I compare `first.link` with `again.link` directly, and I run `assertShares` on both landings. I do not compare the two whole messages, since the requirement is about the link, and `assertShares` already ties the message to it on each visit. I check the first landing before opening home again, which is the order a partner would follow: send the link, come back, send it again.

On the second visit `landingFromHome` still waits for `layout_refer` to become visible and still expects "Refer points 0". That is right here, because nobody joins through the link in between. The fresh number, 9333001101, keeps this partner apart from the one in the existing test, so neither depends on which runs first. What remains to be checked by running it is that the app and the stub accept a second login within one class; I expect they do, but the app's saved state could hold surprises between tests.

What the new case should pin down is narrow: same login, home opened again, same link, and a share screen that works fully from it. I leave the home-builder card out, because I do not know that it hands out the same link, and guessing would put a false promise in a test. The comment at the top of the class speaks of one test and of a single helper doing everything, so I rewrite it to describe both visits and the counted wait.

@@ -1,9 +1,11 @@
 /*
  * Robolectric test of sharing a new partner's referral link. The stub backend starts once for the
  * class, before any request. referralLanding logs a partner in, posts a name and an office
- * address, waits on the backend's request log, then clicks a home-screen card until the referral
- * landing opens. The test then checks the link against the one home saved in preferences, the
- * copied clipboard text and the send intent.
+ * address and waits until the backend's request log shows one more accepted name than before.
+ * landingFromHome then opens the home screen and clicks a card until the referral landing opens;
+ * called again, it is the same partner coming back. assertShares checks a landing's link against
+ * the one home saved in preferences, the copied clipboard text and the send intent. The tests
+ * share from a first visit, and from a second one that must still give the first one's link.
  */
 package com.ralrenor.utecPartner.jobs;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,7 +47,22 @@
 
     @Test
     public void homeSharesThePartnersReferralLink() throws Exception {
-        ReferralNewLandingActivity landing = referralLanding("9333001100", R.id.card_refer_partner);
+        assertShares(referralLanding("9333001100", R.id.card_refer_partner));
+    }
+
+    @Test
+    public void homeOpenedAgainSharesTheSameLink() throws Exception {
+        ReferralNewLandingActivity first = referralLanding("9333001101", R.id.card_refer_partner);
+        assertShares(first);
+
+        // The partner comes back in the same login. The link already sent out must stay theirs.
+        ReferralNewLandingActivity again = landingFromHome(R.id.card_refer_partner);
+        assertEquals(first.link, again.link);
+        assertShares(again);
+    }
+
+    /** The landing's link is the saved one, and its share screen shows, copies and sends that link. */
+    private static void assertShares(ReferralNewLandingActivity landing) throws Exception {
         String link = landing.link;
         assertEquals(SharedPreferencesHelper.getInstance().preferences.getString("sharelinkpartner", null), link); // as home kept it
         // The link must be https, a host, then one final word segment; that segment is the
@@ -56,8 +74,11 @@
         // launched here as a real activity.
         RefernewActivity share = Jobs.launch(RefernewActivity.class, Jobs.started(landing, RefernewActivity.class));
         assertEquals(link, ((TextView) share.findViewById(R.id.referral_link)).getText().toString());
+        ClipboardManager clipboard = (ClipboardManager) landing.getSystemService(Context.CLIPBOARD_SERVICE);
+        // An earlier visit may have left the same message on the clipboard, so it is overwritten
+        // first; only a working copy button brings the message back.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not copied yet"));
         share.findViewById(R.id.copy_link).performClick();
-        ClipboardManager clipboard = (ClipboardManager) landing.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         String code = link.substring(link.lastIndexOf('/') + 1);
         assertTrue(copied, copied.contains(link + " to install") && copied.contains("enter " + code));
@@ -75,15 +96,23 @@
         // the name and the office address that the partner gave at sign-up
         Context app = org.robolectric.RuntimeEnvironment.getApplication();
         PartnerProfileServiceCommunicator profile = PartnerProfileServiceCommunicator.initialize(app);
+        // The log may already hold the accepted names of earlier partners, so they are counted
+        // before this one is posted.
+        String posted = "POST ms-api.partner-portal.example/partnerProfile/personalDetails -> 200";
+        int before = count(posted);
         // Only the name is filled in. The callback ignores the answer, so the log wait below is
         // what confirms the post finished.
         profile.postPersonalDetails(new PostPartnerPersonalDetailsRequestNew("Ravi Kumar", null, null, null, null, null,
                 null, null, null, null), answer -> { });
         Jobs.saveOfficeAddress();
-        // Polls the stub backend's request log until the personal-details post has come back with
-        // 200.
-        Jobs.until(() -> log().contains("POST ms-api.partner-portal.example/partnerProfile/personalDetails -> 200"), 30);
+        // Polls the stub backend's request log until one more personal-details post than before
+        // has come back with 200.
+        Jobs.until(() -> count(posted) > before, 30);
+        return landingFromHome(card);
+    }
 
+    /** The partner who is logged in opens the home screen and taps this refer card; the referral landing it opens. */
+    private static ReferralNewLandingActivity landingFromHome(int card) throws Exception {
         MainActivity home = Jobs.launch(MainActivity.class, new Intent());
         View refer = home.findViewById(R.id.layout_refer);
         Jobs.until(() -> refer.getVisibility() == View.VISIBLE, 30); // the partner's referral profile is made
@@ -106,6 +135,12 @@
         return Jobs.launch(ReferralNewLandingActivity.class, opened[0]);
     }
 
+    /** How many times this line stands in the backend's request log. */
+    private static int count(String line) {
+        // The limit of -1 keeps the empty piece after a line that ends the log.
+        return log().split(java.util.regex.Pattern.quote(line), -1).length - 1;
+    }
+
     private static String log() {
         try {
             return StubBackend.log();
